The code that picks the migration dialog is harder to follow than its job warrants. A bare number decides which dialog appears, the low disk space alert is assembled in the middle of that decision, and pressing OK asks for the host activity three times, with a null check that the type check already covers. Please tidy this so that the choice of dialog, the content of the alert and the OK handling can each be read without untangling the others. What users see, which number gives which dialog, and when the host may finish must all stay the same.

The method that creates the dialog is a switch with one real case. When dialogNum is 2 it builds an alert with a message, a title and an OK button; for any other number it falls through to the default and returns what the superclass gives. A two-way decision is therefore written as a switch, and the whole alert, click listener included, sits inside the case. The fallback only shows up at the very end, after some fifteen lines about something else.

The number itself is the second awkward part. The literal 2 means nothing without the comment above it, and the argument key "NUM" is a bare literal in onCreate. Together they are the contract between this fragment and whoever shows it, so I want them named side by side at the top of the class. The explanation of the number then belongs on the constant rather than inside the method. Both can be private, because nothing outside needs a new name from this class.

The third part is the OK listener. After dismissing the dialog it calls getActivity() for a null check, again for an instanceof check, and a third time for the cast. In Java, instanceof is false for null, so the first test adds nothing. Reading the host once into a local and testing its type covers both the detached fragment and a host that is some other activity, and it makes plain that the object tested is the object cast. That needs an import of Activity, which is the only new one.

So onCreateDialog becomes a plain if that returns the low disk space alert for its number and otherwise defers to the superclass, and the alert moves into a private method of its own. I considered keeping the switch and only replacing the literal with a constant, since a switch leaves room for more dialogs. With a single case, though, it costs more than it gives, and another dialog would be just as easy to add as another condition and another small method.

Another tempting shortcut is to pass the string resource ids straight to the builder, which has overloads for message, title and button. Those overloads resolve the text with getText, which keeps any styling in the resource, whereas getString returns a plain string. If one of these strings carries markup, in any translation, the alert could look different. I keep the getString calls so that the displayed text stays exactly as it is, and simply chain the builder calls, in the same order of message, title and button.

Take dialogNum equal to 2 with the migration prompt as host. Today the case matches, the alert is built, and pressing OK dismisses it, passes the null and type checks and calls canFinish(). Under the new lines the comparison with LOW_DISK_SPACE_DIALOG is true, the same alert comes back, and OK dismisses it first and then calls canFinish() once on the host. With dialogNum equal to 0, which getInt yields when the key is absent from the arguments, today's default branch returns the superclass dialog, and the new code reaches the same call after the if fails.

The detached case deserves a check of its own. If getActivity() returns null when OK is pressed, the present condition stops at the null test; the new one stops at instanceof, so canFinish() is not called either way and nothing throws. I keep a comment next to the check, because a reader who sees no explicit null test may otherwise wonder whether that case was forgotten.

Compatibility is simple. The migration prompt activity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor. The key is still the text "NUM" and the alert still answers to 2, so arguments that are already being passed mean the same thing. The dialogNum field keeps its name and package visibility in case something in the package reads it. The return description in the method's Javadoc is generic, so I make it say which dialog comes back, now that the comment inside the switch goes away.

A test should pin down the mapping and the OK handling: number 2 gives an AlertDialog with the low disk space title and message, and another number gives the plain dialog. For OK, it should check that the dialog is dismissed and canFinish() is called once when the host is the migration prompt, and that neither a different host nor a detached fragment causes a call or an exception. All of these should hold equally before and after the restructuring.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -14,6 +15,11 @@
  */
 public class MigrationPromptDialogFragment extends DialogFragment {
 
+    private static final String ARG_NUM = "NUM";
+
+    // Value of the "NUM" argument that selects the low disk space dialog.
+    private static final int LOW_DISK_SPACE_DIALOG = 2;
+
     int dialogNum;
 
     @Override
@@ -22,7 +28,7 @@
         // Retaining the instance keeps dialogNum across configuration changes. Arguments holding
         // "NUM" must be set before the fragment is created, or getArguments returns null here.
         setRetainInstance(true);
-        dialogNum = getArguments().getInt("NUM");
+        dialogNum = getArguments().getInt(ARG_NUM);
     }
     /**
      * Override to build your own custom Dialog container.  This is typically
@@ -44,32 +50,33 @@
      *
      * @param savedInstanceState The last saved instance state of the Fragment,
      *                           or null if this is a freshly created Fragment.
-     * @return Return a new Dialog instance to be displayed by the Fragment.
+     * @return The low disk space alert when its number was requested, or a plain Dialog for any
+     * other number.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        switch (dialogNum) {
-            // Number 2 is the low disk space dialog. Any other number falls back to a plain
-            // Dialog.
-            case 2:
-                  AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(getString(R.string.sm_migration_low_disk_space));
-                 builder.setTitle(getString(R.string.sm_migration_low_disk_space_title));
-                builder.setPositiveButton(getString(R.string.ok_caption), new DialogInterface.OnClickListener() {
-                           public void onClick(DialogInterface dialog, int id) {
-                               dialog.dismiss();
-                               // The host is told it may finish only when it is the migration
-                               // prompt. The null check covers a fragment that was detached by the
-                               // time OK is pressed.
-                               if (getActivity() != null && getActivity() instanceof SamsungMigrationPromptActivity) {
-                                   ((SamsungMigrationPromptActivity)getActivity()).canFinish();
-                               }
-                            }
-                        });
-                // Create the AlertDialog
-                return builder.create();
-            default:
-                return super.onCreateDialog(savedInstanceState);
+        if (dialogNum == LOW_DISK_SPACE_DIALOG) {
+            return createLowDiskSpaceDialog();
         }
+        return super.onCreateDialog(savedInstanceState);
+    }
+
+    private Dialog createLowDiskSpaceDialog() {
+        return new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.sm_migration_low_disk_space))
+                .setTitle(getString(R.string.sm_migration_low_disk_space_title))
+                .setPositiveButton(getString(R.string.ok_caption), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // The host is told it may finish only when it is the migration prompt. A
+                        // fragment detached by the time OK is pressed has a null host, which
+                        // fails this check too.
+                        Activity host = getActivity();
+                        if (host instanceof SamsungMigrationPromptActivity) {
+                            ((SamsungMigrationPromptActivity)host).canFinish();
+                        }
+                    }
+                })
+                .create();
     }
 }
